A stats row that already shows two team values cannot be switched cleanly between plain counts and percentages. Calling setPercentValue on it shows or hides the percentage labels, but the label colors keep following the previous mode's share threshold until setTeamStats is called again. Callers should be able to switch the mode at any time, before or after setting the values, and get the same colors either way. A row that has no values yet must keep its initial label colors when the mode is set. Callers that set the mode first must end up with today's result.

setPercentValue stores percentMode and changes the visibility of awayTeamPercentageTv and homeTeamPercentageTv. percentMode also decides the share below which a label changes color, 0.2 in percent mode and 0.1 otherwise, but that comparison runs only inside setTeamStats. The colors therefore reflect the mode that was active when the values were set, and a later mode change leaves them stale. The class comment even states this as a rule: the mode must be set first.

Take values 15 and 85 on a row in count mode. The first team's share is 0.15, which is not below 0.1, so its labels get horizontal_stats_text_on_progress. If setPercentValue(true) follows, the percentage label appears, but both first-team labels keep that color, although 0.15 is below 0.2 and percent mode calls for horizontal_stats_text_on_track. With the new code the same two calls end with horizontal_stats_text_on_track, exactly as if the mode had been set first. Switching back with setPercentValue(false) returns the labels to horizontal_stats_text_on_progress.

The second team needs the same care because its mapping is reversed. With 88 and 12, its share is 0.12. In count mode that is not a small share, so the labels use horizontal_stats_text_on_track; in percent mode it is, and they use horizontal_stats_text_on_progress. Today a switch to percent mode after the values are set leaves horizontal_stats_text_on_track in place. I have to keep the reversed mapping and its comment, since making the two sides look symmetrical would change what existing rows show.

The cause is that the view does not keep the numbers it was given, so setPercentValue has nothing to compute a share from. I keep the last pair in teamValues and move the color choice into a private updateLabelColors, which both public functions call. Reading the numbers back from awayTeamTv and homeTeamTv would avoid the extra state, but it would make the calculation depend on parsing display text. Having setPercentValue call setTeamStats again would also work, but it would rewrite the value texts, which do not depend on the mode.

teamValues is nullable because a row without values is a real state: the mode can be set before any numbers arrive. Starting from 0 and 0 would make setPercentValue recolor such a row, because the share would be NaN, both comparisons would be false, and the labels would get the colors used for larger shares. With null, setPercentValue changes only the visibility until the first setTeamStats call. When a caller really passes 0 and 0, the NaN case behaves as it does now in both modes, so I keep the comment that explains it.

The team stats row calls setPercentValue and then setTeamStats, and this order has to keep its result. If that row is reused for new values, setPercentValue now first recolors the labels from the old pair, and setTeamStats then recolors them from the new one. The final colors depend only on the new values and the current mode, as today. The additional cost is four setTextColor calls, and both calls probably run in one pass on the main thread, so no intermediate state should be drawn.

While moving the color code I compute the threshold once, because the two present conditions, one written with percentMode and the other with !percentMode, yield the same number. Each team's color is also looked up once and applied to both of its labels. The strict less-than comparison stays, so a share of exactly 0.2 in percent mode still does not count as small. The class comment has to change too, since its ordering rule no longer holds.

A test should set 15 and 85, switch to percent mode and back, and check the first team's label colors after each step. It should do the same with 88 and 12 for the second team, so that the reversed mapping is pinned down. Two more cases are worth having: setting the mode on a fresh view leaves the label colors untouched, and both call orders end with equal colors for the same values and mode.

@@ -1,8 +1,8 @@
 /*
  * Compares one statistic between two teams with a header, two value labels and a progress bar
  * whose filled part is the first team's share of the total. setPercentValue toggles the percentage
- * labels and the share threshold that setTeamStats uses to pick label colors. Colors are computed
- * only inside setTeamStats, so the mode must be set first for them to follow it.
+ * labels and the share threshold used to pick label colors. The mode can be changed before or after
+ * setTeamStats: the last values are kept, and both functions update the colors from them.
  */
 package de.galvovio.core.view.viewUtil.genericViews
 
@@ -21,6 +21,10 @@
 
     private var percentMode: Boolean = false
 
+    // First and second team value of the last setTeamStats call. Null until the first call, so that
+    // setting the mode on an empty row leaves its label colors alone.
+    private var teamValues: Pair<Int, Int>? = null
+
     init {
         inflate(context, R.layout.view_horizontal_stats, this)
     }
@@ -36,18 +40,29 @@
         awayTeamTv.text = firstTeamValue.toString()
         homeTeamTv.text = secondTeamValue.toString()
 
+        teamValues = Pair(firstTeamValue, secondTeamValue)
+        updateLabelColors(firstTeamValue, secondTeamValue)
+    }
+
+    private fun updateLabelColors(firstTeamValue: Int, secondTeamValue: Int) {
+        val sum = firstTeamValue + secondTeamValue
+
         // A label switches color when its team's share is below 0.1, or 0.2 in percent mode; for
         // example, 1 of 12 gives 0.083 and switches. With a sum of 0 the ratio is NaN, the
         // comparison is false and the other color is used.
-        val firstTeamGrey = firstTeamValue.toDouble() / sum.toDouble() < if (percentMode) 0.2 else 0.1
-        awayTeamTv.setTextColor(ContextCompat.getColor(context, if (firstTeamGrey) R.color.horizontal_stats_text_on_track else R.color.horizontal_stats_text_on_progress))
-        awayTeamPercentageTv.setTextColor(ContextCompat.getColor(context, if (firstTeamGrey) R.color.horizontal_stats_text_on_track else R.color.horizontal_stats_text_on_progress))
+        val threshold = if (percentMode) 0.2 else 0.1
 
-        val secondTeamGrey = secondTeamValue.toDouble() / sum.toDouble() < if (!percentMode) 0.1 else 0.2
+        val firstTeamGrey = firstTeamValue.toDouble() / sum.toDouble() < threshold
+        val firstTeamColor = ContextCompat.getColor(context, if (firstTeamGrey) R.color.horizontal_stats_text_on_track else R.color.horizontal_stats_text_on_progress)
+        awayTeamTv.setTextColor(firstTeamColor)
+        awayTeamPercentageTv.setTextColor(firstTeamColor)
+
+        val secondTeamGrey = secondTeamValue.toDouble() / sum.toDouble() < threshold
         // This mapping is the reverse of the first team's: a small share selects the on-progress
         // color.
-        homeTeamTv.setTextColor(ContextCompat.getColor(context, if (secondTeamGrey) R.color.horizontal_stats_text_on_progress else R.color.horizontal_stats_text_on_track))
-        homeTeamPercentageTv.setTextColor(ContextCompat.getColor(context, if (secondTeamGrey) R.color.horizontal_stats_text_on_progress else R.color.horizontal_stats_text_on_track))
+        val secondTeamColor = ContextCompat.getColor(context, if (secondTeamGrey) R.color.horizontal_stats_text_on_progress else R.color.horizontal_stats_text_on_track)
+        homeTeamTv.setTextColor(secondTeamColor)
+        homeTeamPercentageTv.setTextColor(secondTeamColor)
     }
 
     var headerText: CharSequence
@@ -60,6 +75,11 @@
         percentMode = percent
         awayTeamPercentageTv.visibility = if (percentMode) View.VISIBLE else View.GONE
         homeTeamPercentageTv.visibility = if (percentMode) View.VISIBLE else View.GONE
+
+        // The share threshold depends on the mode, so values already on display need new colors.
+        teamValues?.let { (firstTeamValue, secondTeamValue) ->
+            updateLabelColors(firstTeamValue, secondTeamValue)
+        }
     }
 
     private val awayTeamPercentageTv get() = findViewById<TextView>(R.id.horizontalStatsFirstTeamPercent)
